Three properties in the locations listing model are harder to read than they need to be. The private fields `next_page_url` and `_package` have awkward names, and `_package` needs a comment to say that it really holds `package_type`. The next page getter spreads a simple fallback over two returns, and `setPoints` takes a boxed `Double` only to unbox it. Please tidy these up so the code explains itself. JSON keys, accessor names and returned values must stay as they are. `setPoints` should take a plain `double`; a null `Double` will then fail in the caller.

Three properties in this model make me stop and check something before I trust them. Two are private fields with awkward names, `next_page_url` and `_package`, and the third is a setter whose parameter type disagrees with the value it stores. None of them gives a wrong result today. The cost is in reading: the code relies on comments to explain wrinkles that better declarations would not have.

The clearest case is `_package`. The leading underscore is there because `package` is a Java keyword, but the field is not bound to a JSON key of that name at all. Its annotation says `package_type`, and a comment has to warn that the key is `package_type`, not `package`. Calling the field `packageType` makes the declaration say this directly, because annotation and field then agree. The comment still has one useful thing to tell, which is that `getPackage()` returns what `InfoLocation.Data` exposes as `getPackageType()`, so I keep that part and reword the rest.

The field `next_page_url` simply copies the JSON spelling into Java. That gains nothing, since `@SerializedName("next_page_url")` sits two lines above it and already carries the key. I rename the field to `nextPageUrl` and use the same word for the setter's parameter, so the body of `setNext_page_url` reads as an ordinary assignment.

Renaming private fields in a Gson model is only safe if the wire format does not follow the field name. Here it does not: both fields have an explicit `@SerializedName`, and Gson takes the key from that annotation in preference to the Java name or any naming policy. Both annotations stay exactly as they are, together with `@Expose`. Reading and writing therefore keep using `next_page_url` and `package_type`, and a Gson instance that filters on `@Expose` treats the fields as before.

The accessor names are a different matter. `getNext_page_url`, `setNext_page_url`, `getPackage` and `setPackage` are public, and other code in the program probably calls them. I considered adding better named accessors and letting the old ones delegate, but that would leave two ways to read each property and more code than there is now. For a tidy-up that is the wrong direction, so the public names stay and only the private side changes.

The getter for the next link is a small piece of logic written in a roundabout way: an `if` without braces, one return inside it, and a second return for the fallback. It is really a single choice between two values, so I write it as one conditional expression. The test is still a comparison with null, the stored value still goes through `toString()`, and the other branch is still the literal `=1`. I leave that literal inline, because it occurs once in the method and the comment above the method already speaks about the result never being null.

Two inputs show that the getter keeps its results. If the stored value is the string `listing?page=2`, the present code passes the null check and returns `listing?page=2`; the new expression takes its first branch and returns the same text. If the stored value is null, the present code falls through to the last return and gives `=1`, and the new expression gives `=1` from its second branch. An empty string is not null, so it comes back empty in both forms.

I also thought about turning the field into a `String`, which would make the `toString()` call unnecessary. That is not a pure simplification. The setter accepts any `Object`, and Gson is stricter about what it will put into a `String` field than into an `Object` field: a JSON object or array would be refused where it is accepted today. Keeping the type as `Object` avoids a change in what can be parsed, which nobody needs from this work.

The last wrinkle is `setPoints`. It takes a `Double`, assigns it to a primitive field, and carries a comment warning that null throws during unboxing. The getter beside it already returns `double`. With a `double` parameter the signature itself says that a value is required, and the warning has nothing left to describe, so it goes as well. The assignment in the body needs no change.

This is the one place where a caller can notice something. Passing `4.5` stores 4.5 under both signatures; today the literal is boxed for the call and unboxed in the setter, and afterwards it is passed straight through. A `Double` variable holding a number still compiles, because Java unboxes it at the call. If that variable is null, `NullPointerException` is still thrown, only now in the calling code and not inside the setter. A bare `null` argument stops compiling, which is better than a call that could only ever fail. An `int` argument such as `4`, which the boxed parameter rejects, becomes legal and stores 4.0.

Since the parameter type is part of the method's compiled signature, callers have to be recompiled along with the model. In an application built from source that happens anyway. Code that looks the setter up by reflection with `Double.class` would no longer find it; I think that is unlikely, because Gson by default fills fields and does not call setters, but a quick search for such a lookup is worthwhile.

A test should pin down the things that must not move. It should parse a row with `package_type` set to `gold` and expect `getPackage()` to return `gold`, then serialise it and expect the key `package_type` in the output. For the page it should cover a string link, an explicit null and an absent key, expecting the string unchanged in the first case and `=1` in the other two. A final check passes both a primitive and a non-null `Double` to `setPoints` and reads the same number back from `getPoints()`.

@@ -33,7 +33,7 @@
      */
     @SerializedName("next_page_url")
     @Expose
-    private Object next_page_url;
+    private Object nextPageUrl;
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -56,9 +56,7 @@
      * result is never null.
      */
     public String getNext_page_url() {
-        if ( next_page_url != null)
-            return  next_page_url.toString();
-        return "=1"; 
+        return nextPageUrl != null ? nextPageUrl.toString() : "=1";
     }
 
     public Integer getTotal() {
@@ -77,8 +75,8 @@
         this.lastPage = lastPage;
     }
 
-    public void setNext_page_url(Object next_page_url) {
-        this.next_page_url = next_page_url;
+    public void setNext_page_url(Object nextPageUrl) {
+        this.nextPageUrl = nextPageUrl;
     }
 
     public void setTotal(Integer total) {
@@ -111,12 +109,12 @@
         @Expose
         private String name;
         /**
-         * Maps package_type, not package, into _package; getPackage() therefore returns what
-         * InfoLocation.Data exposes as getPackageType().
+         * The accessors use the shorter name: getPackage() returns what InfoLocation.Data exposes
+         * as getPackageType().
          */
         @SerializedName("package_type")
         @Expose
-        private String _package;
+        private String packageType;
         /**
          * Primitive double, unlike the Double points in InfoLocation.Data: a missing or null value
          * reads as 0.0.
@@ -160,7 +158,7 @@
         }
 
         public String getPackage() {
-            return _package;
+            return packageType;
         }
 
         public double getPoints() {
@@ -203,15 +201,11 @@
             this.name = name;
         }
 
-        public void setPackage(String _package) {
-            this._package = _package;
-        }
-
-        /**
-         * Takes a Double but stores it into a primitive, so passing null throws
-         * NullPointerException during unboxing.
-         */
-        public void setPoints(Double points) {
+        public void setPackage(String packageType) {
+            this.packageType = packageType;
+        }
+
+        public void setPoints(double points) {
             this.points = points;
         }
 
